An image background is always drawn at the pixel size of its file. A 1600 by 900 picture covers 1600 by 900 units behind the graph, and the only way to fit it to a smaller or larger layout is to resample the file.

Let users choose the width and height at which the image is drawn. Giving only one side should keep the picture's proportions, and giving both should use exactly those values. The setting should work like the tile size does, as properties and through accessors. Backgrounds that ask for nothing must look exactly as they do today.

The size of the drawn picture is decided in one place, the call to setImageBounds in createReader. It receives the x and y of the raster properties, then rprop.getWidth() and the negated rprop.getHeight(). All four values come from the image itself, so nothing the user sets on the background reaches them. The two size properties that already exist, for tiles, concern how the image is cut up for loading, not how large it appears.

That is awkward for a background in particular. The nodes and links drawn over it have their own coordinates, and a picture file rarely happens to have as many pixels as the layout has units. Today the user has to edit the picture to make the two agree, and a high resolution version of the same picture takes more room instead of looking sharper.

The bounds call is the right place to act. It already states the rectangle the raster occupies, separately from the pixels the reader holds, so a different rectangle should stretch the picture without touching the file. I am relying on the library to scale the raster to the bounds it is given; that is probably what bounds are for, but it deserves a look on screen.

An alternative would be to scale later, through the feature renderer, since createRenderer is an overridable hook. I prefer not to. A subclass that replaces the renderer would then silently lose the chosen size, and the data source would still describe the old extent to anything that asks how large the background is.

I also considered a single scale factor. It is compact, but it makes the user look up the pixel size of the file and divide, and the answer changes whenever the picture is replaced by one of another resolution. A width and a height say what is actually wanted, and they match the tile properties in form: two Integer values, each with a key, a getter and a setter.

When only one side is given, the other has to come from somewhere. Leaving it at the pixel size would distort the picture, which is seldom intended, so I derive it from the proportions of the file. Take a 1600 by 900 image. The present call passes a width of 1600 and a height of -900 whatever the user wants. With a width of 800 asked for and no height, the new call passes 800 and -450, because 900 times 800 divided by 1600 is 450.

The same image with only a height of 300 gives 1600 times 300 divided by 900, about 533.33, which rounds to 533, so the bounds become 533 and -300. If both sides are given, say 800 and 800, both are used as they stand and the picture is stretched. That is a deliberate choice by the user, and quietly correcting it would make one of the two settings meaningless.

The sign of the height matters. The present code negates it, and I keep that negation outside the computation, so the helper deals only in positive lengths and the picture keeps its orientation. The x and y arguments are still those of the raster properties, so the corner that anchors the image does not move and only its extent changes.

Very thin pictures need care. A 2000 by 3 image drawn 100 wide would get a height of 0.15, which rounds to 0 and would leave bounds with no area. I hold a derived side to at least 1. At the other extreme, the arithmetic is done in double and then cast to int, and that cast saturates instead of wrapping, so an absurdly large request cannot flip the sign of a side.

The meaning of an absent value follows the tile getters: -1 when no property is stored. I treat zero and negative numbers as no request as well, since neither is a drawable length. This also gives callers a way back, because setting -1 restores the pixel size without reaching for the property key. The getter still returns whatever was stored, so setting 0 reads back as 0 even though it counts as no request.

Existing backgrounds have to stay as they are, so I give the new properties no default value in initDefaultProperties, and when neither side is positive the bounds call keeps exactly the arguments it has now. I would rather keep that branch explicit than pass the pixel size through the new arithmetic, because it makes the unchanged case obvious. The factory creates the background with the no-argument constructor, and that continues to work untouched.

Timing is worth documenting. The bounds are set while the reader is being created, so a size chosen beforehand takes effect and one chosen afterwards waits until a data source is created again. Whether a property change triggers that for a view already on display probably depends on the superclass, so the setter documentation promises only that the value is used when the data source is created.

Tiling should not need any change. The tile width and height are probably counted in pixels of the raster, not in drawn units, in which case a scaled image is cut into the same tiles as before and each one merely covers a different area. A manual check with load on demand enabled and a width well below the pixel size would settle it.

A test should pin down the bounds for four cases on a picture of known size: nothing set, width only, height only, and both. It should also cover a value of 0 or -1 behaving like nothing set, the thin picture whose derived side would otherwise vanish, and the getters returning -1 on a fresh background. The case with nothing set matters most, since it protects every background already in use.

@@ -29,6 +29,11 @@
  * {@link #TILE_HEIGHT_PROPERTY TILE_HEIGHT_PROPERTY} and
  * {@link #TILE_WIDTH_PROPERTY TILE_WIDTH_PROPERTY}, optionally in a
  * separate thread.
+ * <p>
+ * The image is drawn at its size in pixels, unless another size is given by
+ * {@link #IMAGE_WIDTH_PROPERTY IMAGE_WIDTH_PROPERTY} and
+ * {@link #IMAGE_HEIGHT_PROPERTY IMAGE_HEIGHT_PROPERTY}. When only one of them
+ * is given, the image keeps its proportions.
  * 
  */
 public class IlpImageBackground extends IlpAbstractMapDataSourceBackground {
@@ -60,6 +65,24 @@
 	public static final String	TILE_WIDTH_PROPERTY			= "tileWidth";
 	
 	/**
+	 * Property key used for setting the width at which the image is drawn.
+	 * <p>
+	 * The value is an Integer. When it is missing, zero or negative, the width
+	 * follows from the drawn height, or is the width of the image in pixels if
+	 * no height is given either.
+	 */
+	public static final String	IMAGE_WIDTH_PROPERTY		= "imageWidth";
+	
+	/**
+	 * Property key used for setting the height at which the image is drawn.
+	 * <p>
+	 * The value is an Integer. When it is missing, zero or negative, the height
+	 * follows from the drawn width, or is the height of the image in pixels if
+	 * no width is given either.
+	 */
+	public static final String	IMAGE_HEIGHT_PROPERTY		= "imageHeight";
+	
+	/**
 	 * Both tile properties start at 300, so -1 appears only when a property is cleared.
 	 */
 	private static Integer		defaultTileSize				= Integer
@@ -68,6 +91,8 @@
 	private void initDefaultProperties() {
 		setProperty(TILE_HEIGHT_PROPERTY, defaultTileSize);
 		setProperty(TILE_WIDTH_PROPERTY, defaultTileSize);
+		// The image width and height have no default, so that the image is drawn at its size
+		// in pixels until one of them is set.
 	}
 	
 	@Override
@@ -145,6 +170,30 @@
 		return dataSource;
 	}
 	
+	/**
+	 * Computes the length of one side of the drawn image. At least one of the
+	 * two requested sides must be positive.
+	 * 
+	 * @param side
+	 *            The requested length of this side, not positive if none.
+	 * @param otherSide
+	 *            The requested length of the other side, not positive if none.
+	 * @param pixelSide
+	 *            The length of this side in the image, in pixels.
+	 * @param otherPixelSide
+	 *            The length of the other side in the image, in pixels.
+	 * @return The requested length, or the one that keeps the proportions of
+	 *         the image if this side is not requested.
+	 */
+	private static int computeImageSide(int side, int otherSide, double pixelSide, double otherPixelSide) {
+		if (side > 0) {
+			return side;
+		}
+		double derived = pixelSide * otherSide / otherPixelSide;
+		// A very thin image could round to 0 and vanish.
+		return Math.max(1, (int) Math.rint(derived));
+	}
+	
 	private IlvRasterAbstractReader createReader(URL imageURL) throws IlpBackgroundHandlingException {
 		IlvRasterAbstractReader reader = null;
 		
@@ -166,9 +215,20 @@
 			IlvRasterProperties rprop = reader
 					.getRasterProperties(indexImage);
 			
-			// Bounds in image pixel coordinates
-			reader.setImageBounds(indexImage, rprop.getX(), rprop.getY(),
-					rprop.getWidth(), -rprop.getHeight());
+			int drawnWidth = getImageWidth();
+			int drawnHeight = getImageHeight();
+			if (drawnWidth > 0 || drawnHeight > 0) {
+				// Same origin and orientation as below, only the extent differs
+				reader.setImageBounds(indexImage, rprop.getX(), rprop.getY(),
+						computeImageSide(drawnWidth, drawnHeight,
+								rprop.getWidth(), rprop.getHeight()),
+						-computeImageSide(drawnHeight, drawnWidth,
+								rprop.getHeight(), rprop.getWidth()));
+			} else {
+				// Bounds in image pixel coordinates
+				reader.setImageBounds(indexImage, rprop.getX(), rprop.getY(),
+						rprop.getWidth(), -rprop.getHeight());
+			}
 		} else {
 			// Reports everything from the first dot in the path. For example, "world.tif" gives
 			// ".tif" and "/a.b/c.tif" gives ".b/c.tif". With no dot, the whole filename is
@@ -235,6 +295,28 @@
 	}
 	
 	/**
+	 * Returns the width at which the image is drawn, as set as a property for
+	 * this background, or -1 if none is set.
+	 * 
+	 * @return Returns the image width set as a property for this background.
+	 */
+	public int getImageWidth() {
+		Integer val = (Integer) getProperty(IMAGE_WIDTH_PROPERTY);
+		return null != val ? val.intValue() : -1;
+	}
+	
+	/**
+	 * Returns the height at which the image is drawn, as set as a property for
+	 * this background, or -1 if none is set.
+	 * 
+	 * @return Returns the image height set as a property for this background.
+	 */
+	public int getImageHeight() {
+		Integer val = (Integer) getProperty(IMAGE_HEIGHT_PROPERTY);
+		return null != val ? val.intValue() : -1;
+	}
+	
+	/**
 	 * Sets the tile width of this background.
 	 * 
 	 * @param pw
@@ -256,5 +338,31 @@
 		int v = ph;
 		setProperty(TILE_HEIGHT_PROPERTY, v);
 	}
+	
+	/**
+	 * Sets the width at which the image is drawn. It is used when the data
+	 * source of this background is created.
+	 * 
+	 * @param width
+	 *            The new image width. Zero or a negative value, such as -1,
+	 *            means that no width is requested.
+	 * @see #IMAGE_WIDTH_PROPERTY
+	 */
+	public void setImageWidth(int width) {
+		setProperty(IMAGE_WIDTH_PROPERTY, width);
+	}
+	
+	/**
+	 * Sets the height at which the image is drawn. It is used when the data
+	 * source of this background is created.
+	 * 
+	 * @param height
+	 *            The new image height. Zero or a negative value, such as -1,
+	 *            means that no height is requested.
+	 * @see #IMAGE_HEIGHT_PROPERTY
+	 */
+	public void setImageHeight(int height) {
+		setProperty(IMAGE_HEIGHT_PROPERTY, height);
+	}
 
 }
